Choosing a search result in the location picker always closes the search at once. Someone comparing similar addresses has to reopen the search after every look at the map. Let whoever creates the click listener opt in to previewing: the first tap on a result makes it the current place and shows it but keeps the search open, and a second tap on the same result closes the search. Tapping a nearby point of interest abandons any preview. Without the option, everything must behave as it does today.

A tap on a search result does its work and then unconditionally calls setSearchMode(false) on the picker. By then the provider, if there is one, has been told to animate to chosenPlace and the address text has been refreshed. So the picker treats looking at a result and settling on it as the same act. Anyone unsure which of several similar results is right has to go back into search for each candidate.

What is missing is a way to tell a look from a decision. A second tap on the same result is a natural signal for the decision, and it needs no new control on screen. Simply never leaving search mode would be simpler, but then this listener would offer no way to finish from the results list. The behaviour also has to be opt-in, because the picker registers its listener with new LocationItemClickListener(this) and users of that screen expect one tap to be enough. I therefore keep the one-argument constructor, let it delegate with false, and put the choice in a second constructor.

To recognise the second tap I want the listener to remember the result it last previewed, in its own previewedPlace field. Comparing with the fragment's current place would save a field, but moving the map probably lets other code update that place between two taps, and the second tap would then look like a first one. Remembering the position would be worse, since a new query can put a different result in the same row. Comparing the Place2 reference avoids both problems. It does rely on the search adapter returning the same object for the same row, which is likely for a list-backed adapter but still has to be checked.

Take taps on rows 2, 4 and 4 of one set of results. Today the first tap, on row 2, already reaches setSearchMode(false), so the list is gone before row 4 can be compared. With previewing on, row 2 differs from the initial null, is remembered, and the handler returns with search still open. Row 4 differs from row 2 and replaces it. The second tap on row 4 matches, so the memory is cleared and setSearchMode(false) runs. With previewing off, the condition is false on its first operand and the very first tap leaves search mode, exactly as now.

A preview is not a dry run. The early return comes after the place is chosen, the provider moved and the address text refreshed, so someone who leaves search by another route keeps the previewed result as the current place. That suits a picker whose map should agree with its address, but it is worth stating in the constructor's documentation.

The memory also needs an end. Confirming clears it, and so does tapping a point of interest, because that choice replaces the preview; a later tap on the old search result then counts as a first look again. One small case remains: previewing a result, leaving search without tapping a point of interest, and tapping that same object after returning closes the search at once. I accept that, since the user has already looked at exactly that result. The comment saying that the search branch leaves search mode also has to change, as it no longer always does, and the class description should mention the option.

Tests should pin down that the one-argument constructor still calls setSearchMode(false) after a single result tap. With previewing on, they should cover the sequence 2, 4, 4, expecting exactly one such call, after the third tap, and a place and address refresh on every tap. A last case should preview a result, tap a point of interest, then tap the result again and find search still open.

@@ -3,6 +3,9 @@
  * search results. Either way, the tapped Place2 becomes the fragment's place, the map provider is
  * moved to it when one exists, and the address text is refreshed. The action bar's visibility
  * decides which adapter the tapped position indexes into.
+ *
+ * Picking a search result normally leaves search mode at once. With previewing switched on, the
+ * first tap only shows the result, and a second tap on the same result leaves search mode.
  */
 package com.belrazo.binder.internal;
 
@@ -14,9 +17,24 @@
 
 public final class LocationItemClickListener implements AdapterView.OnItemClickListener {
     public final LocationFragment locationPicker;
+    // When set, a search result has to be tapped twice before the picker leaves search mode.
+    private final boolean previewSearchResults;
+    // The search result tapped last while previewing, or null when no preview is under way.
+    private Place2 previewedPlace;
 
     public LocationItemClickListener(LocationFragment locationFragment) {
+        this(locationFragment, false);
+    }
+
+    /**
+     * @param previewSearchResults true to keep the search results open after the first tap on a
+     *                             result, so that several can be compared on the map. The tapped
+     *                             result still becomes the fragment's place right away; a second
+     *                             tap on it leaves search mode.
+     */
+    public LocationItemClickListener(LocationFragment locationFragment, boolean previewSearchResults) {
         this.locationPicker = locationFragment;
+        this.previewSearchResults = previewSearchResults;
     }
 
     @Override
@@ -30,6 +48,8 @@
         // With the action bar shown, the POI list is active. Otherwise the search results are
         // showing, and the position belongs to searchResultAdapter.
         if (this.locationPicker.actionBar.isShown()) {
+            // Picking a POI abandons any preview, so the next search result tap is a first tap again.
+            this.previewedPlace = null;
             this.locationPicker.poiAdapter.selectedIndex = position;
             // Redraws the rows so the new selectedIndex is highlighted and the old one is cleared.
             this.locationPicker.poiAdapter.notifyDataSetChanged();
@@ -53,8 +73,14 @@
             provider.animateTo(chosenPlace);
         }
         this.locationPicker.setAddressText();
-        // Only the search branch leaves search mode. The POI branch has already returned and keeps
-        // its mode.
+        // While previewing, the first tap on a result keeps the list open for comparing others.
+        if (this.previewSearchResults && chosenPlace != this.previewedPlace) {
+            this.previewedPlace = chosenPlace;
+            return;
+        }
+        this.previewedPlace = null;
+        // Only a settled search result leaves search mode. The POI branch has already returned and
+        // keeps its mode.
         this.locationPicker.setSearchMode(false);
     }
 }
